The overlapping avatar row grows with its list: six or more items all become image cells, and a count cell appears only when the list has exactly five items. Callers must therefore trim the list and word the count themselves to keep a row short. Let a caller optionally cap the number of cells. A longer list should end in a count cell telling how many items have no avatar, "+6" by default, with wording the caller can replace. Reject caps below two. The count cell should overlap its neighbour as it does today. Rows without a cap must not change.

The adapter decides what a row looks like from one fixed condition. getItemCount returns items.size, and getItemViewType returns moreViewType only when itemCount == 5 and the position is items.size - 1. Every other cell gets defaultViewType, so the count cell exists for one list length only.

That condition works if the caller always prepares the list first: trim it to five, and put a suitable moreAvailableText on the fifth model. If a caller passes nine items, the row has nine image cells and nothing that summarises the tail. The adapter holds the whole list, so it is the natural place to work out how many cells to use and how many items are left over.

I want the limit to be an optional constructor argument next to itemSize, because both describe the shape of the row and neither depends on a particular list. OverlappingRecyclerView constructs the adapter and then calls updateItems(items), so a default value lets that construction compile as it is. I use null for "no limit" rather than a number such as 0, so that the unlimited case cannot be confused with a real cap.

The obvious alternative is to replace the 5 with a parameter and keep the equality. That would move the special length without solving anything: with a parameter of 4, a list of nine would still be all images. Changing the equality to "five or more" for everybody is not acceptable either, because six items without a cap give six image cells today and must keep doing so. The two modes therefore need separate rules, chosen by whether maxCells is null.

With a cap, the count cell should appear only when something is really left out. If items.size is equal to maxCells, every item fits and every cell shows an image. If the list is longer, the count cell takes one of the allowed cells, so maxCells - 1 images remain and hiddenCount is items.size - (maxCells - 1). One item over the cap already gives 2, because the item whose slot the count cell takes has no avatar either. The text can therefore never be "+1".

Take maxCells = 4 and nine items. Under the present lines there is no cap to give, so getItemCount is 9 and getItemViewType returns defaultViewType for all nine positions. Under the new lines getItemCount is 4, positions 0 to 2 are image cells, and position 3 is the count cell. hiddenCount is 9 - 3, so the cell reads "+6", and three avatars plus six hidden items account for all nine.

Now take five items without a cap. Today itemCount is 5, position 4 is the count cell, and countText receives items[4].moreAvailableText. With maxCells null, hasCountCell compares items.size with the same 5, itemCount is still items.size, and countTextAt returns the same moreAvailableText. Five items with maxCells = 5 are different on purpose: nothing is hidden, so all five are images. A caller who sets a cap opts out of the exactly-five convention, and the KDoc has to say so.

In a capped row the text cannot sensibly come from moreAvailableText. The model that happens to sit in the last slot is an ordinary item, and its text, if it has any, knows nothing about the cap. The adapter knows the number, but the wording has belonged to the caller until now and may need translating. I therefore pass the number through a function that defaults to a plus sign and the count. Returning CharSequence leaves room for styled text, which a TextView accepts.

Stacking needs attention as soon as the count cell can be somewhere other than position 4. Image cells set translationZ to 2 - position, while onBindViewHolder sets only the text on a count cell, so its translationZ is probably the default 0. At position 4 that is one above the image at position 3, whose value is -1, so the count cell draws over its neighbour. With a cap of 3, the count cell would be at position 2 with 0 while the image at position 1 has 1, and the overlap would silently flip.

I fix this by deriving the count cell's value from its position as 4 - position. The preceding image has 2 - (position - 1), which is 3 - position, so the count cell is always exactly one higher. At position 4 the result is 0, which matches the default in the existing five-item row. If the item layout sets a translationZ of its own, this would override it, so that is worth a quick check. The two formulas now depend on each other, and a comment beside the image formula should say so.

Some caps make no sense. Zero or a negative number would leave no cells or an invalid item count, and a cap of 1 would reduce a longer list to a bare number without a single avatar. I reject anything below 2 in the init block with require, so the mistake surfaces where the adapter is built and not later during layout. An empty list needs no special case: the minimum of 0 and the cap is 0, and hiddenCount is 0.

Positions stay safe because getItemCount never exceeds items.size, so items[position] in getItemId and onBindViewHolder is always in range. The full list stays in items, which is what lets hiddenCount be computed when a cell is bound. The id of the count cell still comes from the imageRes in its slot and the position, so it can stay the same while the number changes. That is harmless as long as updateItems keeps its full notifyDataSetChanged, because the cell is bound again and gets the new text.

Tests should pin both modes. Without a cap, lists of four, five and six items should give item counts of 4, 5 and 6, with a count cell only at position 4 of the five-item list. With a cap of 4, four items should be all images, five should end in "+2" and nine in "+6". A custom formatter should receive the same number, and a cap of 1 should throw IllegalArgumentException. One more check should bind a count cell at position 2 and expect a translationZ of 2, above the 1 of the image before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of overlapping avatars in a RecyclerView and replaces the whole list on each
- * updateItems call. Every cell is an itemSize square. When exactly five items are shown, the last
- * cell becomes a count cell that shows moreAvailableText instead of an image. Image cells are
+ * updateItems call. Every cell is an itemSize square. Without a cell limit, a list of exactly five
+ * items turns its last cell into a count cell that shows moreAvailableText instead of an image.
+ * With a limit, a list longer than the limit fills only that many cells, and the last of them is
+ * a count cell that tells how many items have no image cell of their own. Image cells are
  * stacked so each one draws above the next. A first cell that has an image is loaded without
  * cropping and with wider padding.
  */
@@ -17,13 +19,28 @@
 import com.bumptech.glide.Glide
 import a24me.veltaza.mvvm.model.OverlapModel
 
-class OverlapAdapter(private val itemSize: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param itemSize width and height of every cell, in pixels.
+ * @param maxCells the most cells the row may fill, at least 2, or null for no limit. Setting a
+ * limit replaces the rule for lists of exactly five items: a count cell then appears only when the
+ * list is longer than the limit.
+ * @param formatHiddenCount makes the text of the count cell in a limited row from the number of
+ * items without an image cell. It is not used when maxCells is null.
+ */
+class OverlapAdapter(
+    private val itemSize: Int,
+    private val maxCells: Int? = null,
+    private val formatHiddenCount: (Int) -> CharSequence = { count -> "+$count" }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val moreViewType = 1
     private var defaultViewType = 0
     private val items: MutableList<OverlapModel> = mutableListOf()
 
     init {
+        // A limit of 1 would leave a longer list with a number and no avatar at all.
+        require(maxCells == null || maxCells >= 2) {
+            "maxCells must be at least 2, was $maxCells"
+        }
         setHasStableIds(true)
     }
 
@@ -36,7 +53,33 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The number of cells, which is smaller than the number of items when maxCells cuts the row.
+     */
+    override fun getItemCount(): Int =
+        if (maxCells == null) items.size else minOf(items.size, maxCells)
+
+    /**
+     * The number of items without an image cell in a limited row. The count cell takes one of the
+     * maxCells slots, so the item in that slot is counted too. It is 0 when every item fits or
+     * there is no limit.
+     */
+    private val hiddenCount: Int
+        get() = if (maxCells != null && items.size > maxCells) {
+            items.size - (maxCells - 1)
+        } else {
+            0
+        }
+
+    private fun hasCountCell(): Boolean =
+        if (maxCells == null) items.size == 5 else hiddenCount > 0
+
+    /**
+     * Without a limit the caller supplies the text in the model. In a limited row the model in the
+     * last slot is an ordinary item, so the text is made from hiddenCount instead.
+     */
+    private fun countTextAt(position: Int): CharSequence? =
+        if (maxCells == null) items[position].moreAvailableText else formatHiddenCount(hiddenCount)
 
     /**
      * The id combines the imageRes hash with the position, so items with equal or both-null
@@ -45,9 +88,10 @@
     override fun getItemId(position: Int): Long = (items[position].imageRes.hashCode().toLong() shl 32) or position.toLong()
 
     override fun getItemViewType(position: Int): Int {
-        // Only a list of exactly five items gets a count cell, and only in its last slot. Lists of
-        // four or six items are all image cells.
-        return if (itemCount == 5 && position == items.size - 1) {
+        // The count cell is always the last cell. Without a limit only a list of exactly five items
+        // gets one, and lists of four or six items are all image cells. With a limit only a list
+        // that does not fit gets one.
+        return if (hasCountCell() && position == itemCount - 1) {
             moreViewType
         } else {
             defaultViewType
@@ -57,12 +101,13 @@
 
     /**
      * Each holder type sets only its own content. The position is passed along so image cells can
-     * set their stacking and padding.
+     * set their stacking and padding, and the count cell its stacking.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ImageViewHolder)?.bind(items[position], position)
 
-        (holder as? CountViewHolder)?.binding?.countText?.text = items[position].moreAvailableText
+        (holder as? CountViewHolder)?.binding?.countText?.text = countTextAt(position)
+        (holder as? CountViewHolder)?.stackAt(position)
 
     }
 
@@ -96,6 +141,7 @@
 
             // Position 0 gets Z 2, position 1 gets 1, and position 4 gets -2, so each cell draws
             // over the one after it where SpaceItemDecoration makes them overlap.
+            // CountViewHolder.stackAt depends on this numbering.
             binding.root.translationZ = (2 - position).toFloat()
             val imageAddPadding = binding.root.resources.getDimensionPixelSize(R.dimen.x08mdpi)
             // A first cell with a non-null image is centered uncropped. Every other cell,
@@ -129,5 +175,14 @@
      * The binding is public so onBindViewHolder can set countText directly.
      */
     class CountViewHolder(val binding: OverlapCellBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the count cell over the image cell before it, wherever the row ends. That image
+         * has Z 3 - position, so this is one higher. Position 4 gets 0.
+         */
+        fun stackAt(position: Int) {
+            binding.root.translationZ = (4 - position).toFloat()
+        }
+    }
 }
